The three store searches of a cart (pickup, click and collect, rts) each take a long run of optional values that are passed one by one. Nothing ties a latitude to its longitude or a page number to its page size, so a call with half a pair compiles and is sent. Callers should be able to state such a search once, with only the country required and unset values omitted, and use it for all three searches. Impossible coordinates or paging should be refused before a request goes out. Existing calls must keep working, with requests unchanged.

The full form of getPickupStores takes ten parameters. After userId, cartId and countryIso come currentPage and pageSize as Int?, latitude and longitude as Double?, query and sort as String?, and finally fields. The click-and-collect and rts searches belong to the same family, and each adds a nullable pickupAvailable before fields. None of the nullable parameters has a default value, so even the simplest search has to spell out every null.

The awkward part is that the parameters come in neighbouring pairs of the same type. Kotlin cannot tell latitude from longitude, currentPage from pageSize, or query from sort when the arguments are positional. It also has no objection to a latitude next to a null longitude. Retrofit drops a null @Query value, so such a call leaves the app as a request with half a position, and nothing on the client says that it is wrong.

Take a search around a point in "NL" with latitude 52.37 and longitude 4.9, and null for everything else. The present method sends country=NL, latitude=52.37 and longitude=4.9, followed by fields. If the caller has only the latitude at hand and passes null for the longitude, the request carries country=NL and latitude=52.37. What the server makes of that is a guess on my part, but it is probably not what the user asked for.

So I want one value that describes the search, with the pairs kept as pairs. CartStoreSearch requires only countryIso. Its position is either absent or a Position with two non-null Doubles, and its page is either absent or a Page with both currentPage and pageSize. The query and sort texts stay separate optional strings, because either of them makes sense alone. Default values mean that a caller writes only what it actually searches by, and names it while doing so.

That value has to reach Retrofit somehow. @QueryMap is the library's own means for a group of query values, so each search gets an overload that takes a map, and toQueryMap builds that map. This suits the interface, where several paths already serve more than one method and the argument types pick the overload. The new methods have far fewer parameters than the full ones, so a call written for a full form cannot resolve to a new one by accident.

I also consider letting CartStoreSearch implement Map itself, so that the overloads could ask for it by type. Retrofit reads the key type of a @QueryMap parameter from its generic signature, and a shrinker may strip that signature from an ordinary class. A failure that appears only in a shrunk build is too high a price. A declared Map<String, String> parameter carries the type on the method itself.

Another route is a set of extension functions that unpack the search and call the existing methods. They would give a typed parameter, but they would live outside the interface and need their own import at each call site, while every other cart call is a member of CartService. The cost of my choice is that any string map is accepted by the compiler. The comment on the first overload therefore says where the map is meant to come from.

Null handling is the one place where the two annotations really differ. A null @Query is skipped, but Retrofit throws an IllegalArgumentException when a @QueryMap contains a null value. For that reason toQueryMap only writes a key when its value is set, and its return type does not admit nulls. The header comment explains the rule for @Query today, so it should mention the stricter rule for maps as well.

The request itself must not change, because the server depends on these names. The map uses the same keys as the @Query annotations: country, currentPage, pageSize, latitude, longitude, query and sort. It is a linked map filled in the order of the full method's parameters, and fields stays a separate @Query after it. For the example above, the map is country=NL, latitude=52.37, longitude=4.9, so the query string comes out the same as today.

Numbers are turned into text with toString, which is also what Retrofit does by default for a @Query value. A very small longitude such as 0.0001 becomes 1.0E-4 either way, so I neither improve nor worsen that. If the Retrofit instance registers its own string converter for Double or Int, the two forms could differ; that still has to be checked, though it is probably not the case.

The checks sit in the init blocks of Position and Page. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included, and NaN fails both because it lies in no range. A Position with latitude 121.5 and longitude 25.0 is therefore refused with "latitude must be between -90 and 90, but is 121.5". Swapping 52.37 and 4.9 still passes, since both numbers are valid latitudes. Named arguments are the real protection there.

For paging, currentPage may not be negative and pageSize must be at least 1. I do not assume whether the server counts pages from 0 or from 1, so 0 is allowed. The exceptions arise when the search is built, before any request exists. A caller that builds the search from user input should keep that in mind, because it may happen outside whatever wraps the network call. The full methods keep accepting everything they accept now.

pickupAvailable stays out of the search type. The pickupstores endpoint does not declare it, and a shared property would either be silently ignored there or send that endpoint a value it has never been given. The other two overloads therefore take it as a nullable @Query between the search and fields, where it also stands today. CartController wraps the service and supplies userId and cartId within callNetwork; it can move to the shorter forms at its own pace, since its present calls still resolve as before.

A test should pin the map first: only country for a bare search, and all seven keys in order for a full one. It should also cover the limits, with 90.0 accepted and 90.1 refused for latitude, and a pageSize of 0 refused. The most valuable test sends the same search through the full and the short form of each endpoint against a mock server and compares the two request paths. That also proves that Retrofit accepts the new declarations, which the compiler alone cannot show.

@@ -5,7 +5,8 @@
  * method, told apart by HTTP verb, body type or query set, and Kotlin picks the overload from the
  * argument types. @JvmSuppressWildcards keeps generic parameters such as Map<String, Any> and
  * List<String> free of Java wildcards, so Retrofit reads their declared types. Null @Query values
- * are left out of the URL.
+ * are left out of the URL. A @QueryMap is stricter: Retrofit throws on a null value in it, so
+ * CartStoreSearch, at the end of this file, puts only the values that are set into its map.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import adjustment.CartAdjustment
@@ -350,6 +352,13 @@
     ): Response<StoreStock>
 
     /**
+     * Short form of the search above: country, paging, position, query and sort come from search,
+     * which is meant to be built by CartStoreSearch.toQueryMap().
+     */
+    @GET("users/{userId}/carts/{cartId}/pickupstores")
+    suspend fun getPickupStores(@Path("userId") userId: String, @Path("cartId") cartId: String, @QueryMap search: Map<String, String>, @Query("fields") fields: FieldsRequested): Response<StoreStock>
+
+    /**
      * Same query set as getPickupStores plus pickupAvailable, on the clickandcollect path, read as
      * StoreStockFinderCart.
      */
@@ -361,7 +370,17 @@
     ): Response<StoreStockFinderCart>
 
     /**
-     * Same parameters and answer type as the click-and-collect search, on the rts path.
+     * Short form of the click-and-collect search, with search as in the short getPickupStores.
+     * pickupAvailable stays a value of its own, because the pickupstores path does not take it.
+     */
+    @GET("users/{userId}/carts/{cartId}/clickandcollect/stores")
+    suspend fun getClickAndCollectPickupStores(
+        @Path("userId") userId: String, @Path("cartId") cartId: String, @QueryMap search: Map<String, String>,
+        @Query("pickupAvailable") pickupAvailable: Boolean?, @Query("fields") fields: FieldsRequested
+    ): Response<StoreStockFinderCart>
+
+    /**
+     * Same parameters and answer type as the full click-and-collect search, on the rts path.
      */
     @GET("users/{userId}/carts/{cartId}/rts/stores")
     suspend fun getRtsPickupStores(
@@ -370,6 +389,15 @@
         @Query("pickupAvailable") pickupAvailable: Boolean?, @Query("fields") fields: FieldsRequested
     ): Response<StoreStockFinderCart>
 
+    /**
+     * Short form of the rts search, with the same parameters as the short click-and-collect one.
+     */
+    @GET("users/{userId}/carts/{cartId}/rts/stores")
+    suspend fun getRtsPickupStores(
+        @Path("userId") userId: String, @Path("cartId") cartId: String, @QueryMap search: Map<String, String>,
+        @Query("pickupAvailable") pickupAvailable: Boolean?, @Query("fields") fields: FieldsRequested
+    ): Response<StoreStockFinderCart>
+
     // --- vouchers and gift cards
 
     @GET("users/{userId}/carts/{cartId}/vouchers")
@@ -496,3 +524,57 @@
     @GET("users/{userId}/carts/{cartId}/orders/{orderId}/confirmation")
     suspend fun orderConfirmation(@Path("userId") userId: String, @Path("cartId") cartId: String, @Path("orderId") orderId: String): Response<Order>
 }
+
+/**
+ * What a store search of a cart looks for, shared by the pickup, click-and-collect and rts
+ * searches of CartService. Only the country is required; whatever is null is not sent.
+ */
+data class CartStoreSearch(
+    val countryIso: String,
+    val position: Position? = null,
+    val page: Page? = null,
+    val query: String? = null,
+    val sort: String? = null
+) {
+
+    /**
+     * The point to search around, in degrees. Both values are required, so a search never carries
+     * a latitude without its longitude.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, but is $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, but is $longitude" }
+        }
+    }
+
+    /**
+     * The page of results to read. The number is given together with the size, because it means
+     * nothing without it.
+     */
+    data class Page(val currentPage: Int, val pageSize: Int) {
+        init {
+            require(currentPage >= 0) { "currentPage must not be negative, but is $currentPage" }
+            require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        }
+    }
+
+    /**
+     * The search as query values, under the names and in the order that the full searches of
+     * CartService use. Values that are not set have no key.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val values = linkedMapOf("country" to countryIso)
+        page?.let {
+            values["currentPage"] = it.currentPage.toString()
+            values["pageSize"] = it.pageSize.toString()
+        }
+        position?.let {
+            values["latitude"] = it.latitude.toString()
+            values["longitude"] = it.longitude.toString()
+        }
+        query?.let { values["query"] = it }
+        sort?.let { values["sort"] = it }
+        return values
+    }
+}
